The map file selection dialog shows every file the scan finds, in scan order, with no way to narrow the list down. On a device with many map files the user has to scroll through a long list of similar names to find the one they want. Add a text field above the list that filters it while the user types: a file is shown only if its name contains every typed word, regardless of case. Pressing done or enter when exactly one file is left should select that file. A list with a single entry needs no filter.

Today the dialog fills `foundPaths` from the scan, builds a `MapFileAdapter` directly on that list and shows it. Three places depend on that one list. The adapter's backing list is `foundPaths`. `getView` reads `foundPaths.get(position)` instead of `getItem`. The item click handler also indexes `foundPaths.get(position)`. The comments say this on purpose: list positions map directly to `foundPaths`. That holds only while the displayed list and the full list are the same object with the same contents. Once the user can narrow the list, the two must come apart.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. I am not taking it. That filter copies the original objects and swaps the adapter's internal list, so `getView` and the click handler would go on reading `foundPaths` by a position that now belongs to the filtered list. Its default matching is also a prefix match on `toString()`, which here is the full path. Every path starts with the same storage root, so typing part of a file name would match nothing. I would have to override the filter anyway. A small explicit subset list is simpler to reason about.

I keep `foundPaths` as the complete, deduplicated result of the scan, exactly as `onPostExecute` builds it, and add a second public list, `shownPaths`, that backs the adapter. `createDialog` first copies all of `foundPaths` into it, because an empty filter shows everything. On each text change the list is refilled in place from `foundPaths` and the adapter is told via `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list handed to its constructor and answers `getCount` and `getItem` from it. Mutating that same list and then notifying is enough, and no new adapter is needed.

With that split, the two readers that index by position have to follow the adapter instead. `getView` uses `getItem(position)`, which is the right element by construction. The click handler reads the item from the same adapter `mfa`, which therefore becomes final. The old comment "both refer to the same list" would become false, so it goes.

A concrete case shows why the indexing matters. Suppose `foundPaths` holds "/sdcard/maps/berlin.map", "/sdcard/maps/Brandenburg.map" and "/data/app/hamburg.map", and the user types "burg". `shownPaths` becomes Brandenburg then hamburg. Tapping the second row gives position 1. Under the present lines, `foundPaths.get(1)` would report Brandenburg, the wrong file. Under the new lines, `mfa.getItem(1)` reports "/data/app/hamburg.map", which is what the row shows.

Matching works on the file name only: the text after the last slash, the same cut `getView` and the duplicate check already use. Directory names would make nearly every path match common words like "maps". The name and the typed text are both lower-cased with `Locale.getDefault()`, which the file already uses for formatting sizes. The typed text is trimmed and split on runs of whitespace. A path is shown only when its name contains every term. Typing "BR" against the example keeps only "Brandenburg.map": "berlin.map" has no "br", and "hamburg.map" has none either. Typing "berlin map" keeps only "berlin.map". Blank input trims to "", which splits to a single empty term. Empty terms are skipped, so blank input shows every entry.

This case-insensitivity applies only to the filter. The scan still compares extensions case-sensitively, as its comment states, and I leave that alone. It decides which files exist for the dialog, and that is a separate question from how the user finds one of them.

The field itself has to sit above a layout I do not control. `R.layout.mapfile_selection` is inflated and its ListView and cancel button are looked up by id. Rather than depend on its root type, I wrap it. A vertical `LinearLayout` holds a single-line `EditText` first and the inflated content second, and that wrapper goes to `setView` instead of `content`. The margin is 8dp, converted with the display density. The hint uses the platform's `android.R.string.search_go`, so no new app string is needed. AlertDialog allows the soft keyboard only when the view it receives contains a text-input view, and the wrapper does, so typing works.

The field only appears when `foundPaths.size() > 1`. With zero or one file there is nothing to narrow, and the dialog stays exactly as it is today. That check happens after `onPostExecute` has merged the results, so it counts what the user would actually see.

For quick selection the field uses `IME_ACTION_DONE` and an editor-action listener. On the done action, or an enter key-down from a hardware keyboard, it selects the sole entry if `shownPaths` has exactly one. Otherwise it returns false so the IME does its default thing, which for done is hiding the keyboard. Picking the first of several matches on enter would be a guess, so I don't. The event can be null for IME actions, so the enter check guards against that.

Selection now comes from two places: a row tap and the enter key. Both must dismiss `GlobalDialogFactory.mCurrentDialog` before calling `listener.onFileSelected`, as the tap does today. I move that pair into one private method so the two paths cannot drift apart. I keep its existing behaviour of not checking `listener` for null, because the tap never did and the cancel button's check is a separate matter.

Nothing else moves. The scan task, the merge by file name, the size formatting, the cancel button, `setCanceledOnTouchOutside(false)` and the spinner handling stay as they are. The public names `foundPaths`, `MapFileAdapter`, `MapFileScanTask` and `FileSelectListener` keep their meaning: `foundPaths` is still the full merged result. The file header comment describes the adapter, row views and click as reading `foundPaths`, so I rewrite that sentence. The `foundPaths` javadoc also says positions map to it, so I correct that too.

Tests should pin down the filter through the public `applyFilter`. Blank and whitespace-only text yield all of `foundPaths` in original order. Matching ignores case. Multiple terms are conjunctive. Directory components never cause a match, so "maps" with the example paths yields nothing. Order is always preserved from `foundPaths`. A UI test should check that tapping the second row under the "burg" filter reports the hamburg path. It should also check that enter with one match selects it and with two matches selects nothing, and that a single-file result shows no filter field.

@@ -3,9 +3,11 @@
  * and reports the chosen path, or a cancel, to a FileSelectListener. The constructor stores its
  * arguments and starts MapFileScanTask at once. onPreExecute shows a spinner and clears
  * foundPaths, doInBackground collects paths, and onPostExecute appends those whose file name is
- * not already present and then calls createDialog. The adapter, the row views and the item click
- * all read the same foundPaths list. The dialog lives in the static
- * GlobalDialogFactory.mCurrentDialog, which both click handlers dismiss.
+ * not already present and then calls createDialog. When more than one file is found, a filter field
+ * above the list narrows it to the files whose name contains every typed term, ignoring case. The
+ * adapter, the row views and the item click all read shownPaths, the filtered subset of foundPaths.
+ * The dialog lives in the static GlobalDialogFactory.mCurrentDialog, which the selection and the
+ * cancel button dismiss.
  */
 package de.obretra.bikecomputer.dialog;
 
@@ -16,12 +18,18 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +56,16 @@
 	public boolean showFileSize; // if Filesize should be displayed in the items
 
 	/**
-	 * Filled by the scan task and read by the adapter and the item click handler, so list
-	 * positions map directly to these paths.
+	 * Filled by the scan task with every merged result. The dialog shows the subset of these
+	 * paths that matches the filter text, kept in shownPaths.
 	 */
 	public ArrayList<String> foundPaths;
+
+	/**
+	 * The entries of foundPaths whose file name matches the current filter text, in the same
+	 * order. This list backs the adapter, so list positions map to these paths.
+	 */
+	public ArrayList<String> shownPaths;
 
 	public File searchDirectory; // desired searchDirectory 
 
@@ -78,6 +92,8 @@
 
 		this.foundPaths = new ArrayList<>();
 
+		this.shownPaths = new ArrayList<>();
+
 		// The caller does not call createDialog; the task does so from onPostExecute once scanning
 		// finishes.
 		new MapFileScanTask().execute();//start the scanning
@@ -89,9 +105,13 @@
 
 		final View content = LayoutInflater.from(activity).inflate(R.layout.mapfile_selection, null);
 
-		// The adapter is backed by foundPaths itself, so it shows exactly the entries merged in
-		// just before this call.
-		MapFileAdapter mfa = new MapFileAdapter(activity.getBaseContext(), R.layout.mapfile_item, foundPaths);
+		// Before any text is typed the filter matches everything, so all entries merged in just
+		// before this call are shown.
+		shownPaths.clear();
+		shownPaths.addAll(foundPaths);
+
+		// The adapter is backed by shownPaths, which the filter field refills in place.
+		final MapFileAdapter mfa = new MapFileAdapter(activity.getBaseContext(), R.layout.mapfile_item, shownPaths);
 
 		final ListView mapFiles = (ListView) content.findViewById(R.id.mapfile_listview);
 
@@ -101,13 +121,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-				// mCurrentDialog is the static dialog assigned in createDialog; it is dismissed
-				// before the listener runs.
-				GlobalDialogFactory.mCurrentDialog.dismiss();
-				// The position indexes foundPaths directly because that list backs the adapter.
-				final String foundFilePath = foundPaths.get(position);
-
-				listener.onFileSelected(foundFilePath);
+				// The position indexes shownPaths, the list behind the adapter, so the tapped
+				// entry is reported even while a filter is active.
+				selectPath(mfa.getItem(position));
 			}
 		});
 
@@ -126,15 +142,132 @@
 			}
 		});
 
+		// Only a list with more than one entry gets a filter field; otherwise there is nothing to
+		// narrow down and the content is shown on its own.
+		final View dialogView = foundPaths.size() > 1 ? createFilterLayout(content, mfa) : content;
+
 		creation.setIcon(R.drawable.ic_launcher_round)
 		.setTitle(activity.getString(R.string.app_name))
-		.setView(content);
+		.setView(dialogView);
 
 		GlobalDialogFactory.mCurrentDialog = creation.create();
 		// Touches outside the dialog do not close it, so it normally ends through a selection or
 		// the cancel button.
 		GlobalDialogFactory.mCurrentDialog.setCanceledOnTouchOutside(false);
 		GlobalDialogFactory.mCurrentDialog.show();
+	}
+
+	/**
+	 * Dismisses the list dialog and reports the path. mCurrentDialog is the static dialog assigned
+	 * in createDialog; it is dismissed before the listener runs.
+	 */
+	private void selectPath(final String foundFilePath){
+
+		GlobalDialogFactory.mCurrentDialog.dismiss();
+
+		listener.onFileSelected(foundFilePath);
+	}
+
+	/**
+	 * Puts a single-line filter field above the given content. Every change of its text refills
+	 * shownPaths from foundPaths and refreshes the adapter. Pressing done or enter while exactly
+	 * one entry is shown selects that entry.
+	 */
+	private View createFilterLayout(final View content, final MapFileAdapter adapter){
+
+		final LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		final int margin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+
+		final EditText filterField = new EditText(activity);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fieldParams.setMargins(margin, margin, margin, 0);
+		wrapper.addView(filterField, fieldParams);
+
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				applyFilter(s.toString());
+
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// IME actions may come without a key event; a hardware enter key comes with one.
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+
+					// Only an unambiguous result is picked; with several matches the user taps one.
+					if(shownPaths.size() == 1){
+						selectPath(shownPaths.get(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
+		return wrapper;
+	}
+
+	/**
+	 * Refills shownPaths with the entries of foundPaths whose file name contains every
+	 * whitespace-separated term of the filter text, ignoring case. Blank text keeps all entries.
+	 * The order of foundPaths is kept.
+	 */
+	public void applyFilter(final String filterText){
+
+		shownPaths.clear();
+
+		final String[] terms = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+		for(String path : foundPaths){
+
+			if(matchesFilter(path, terms)){
+				shownPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Only the file name after the last slash is compared, so directory names never cause a match.
+	 * Empty terms are skipped.
+	 */
+	private static boolean matchesFilter(final String path, final String[] terms){
+
+		final String fileName = path.substring(path.lastIndexOf("/") + 1, path.length()).toLowerCase(Locale.getDefault());
+
+		for(String term : terms){
+
+			if(!term.isEmpty() && !fileName.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -296,8 +429,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Reads foundPaths rather than getItem; both refer to the same list.
-			String item = foundPaths.get(position);
+			// Reads the adapter's own item, which comes from shownPaths and so follows the filter.
+			String item = getItem(position);
 
 			if (convertView == null) {
 				LayoutInflater inflater;
